The joined IP-to-interface row hands out raw interface MIB codes and leaves every caller to know what they mean. Checking whether an interface is up means comparing the admin and oper status numbers against 1 by hand, and spotting a loopback means knowing its ifType code. When the interface side of the join is missing, those numbers quietly become -1. The row should answer these questions itself: is the interface administratively up, operationally up, both, and is it a software loopback. A missing interface side should give a plain "no".

The class flattens an IpAddrRecord and an IfRecord into one set of accessors. Every getter on the interface side has the same form: if ifRecord is null it returns -1 for numbers or null for strings, and otherwise it forwards. getType, getAdminStatus and getOperStatus therefore hand back the bare IF-MIB integers. The only help with reading them is the three String getters, getTypeString, getAdminStatusString and getOperStatusString. Those are meant for display. They are not meant to be branched on.

What the program does with these values shows the gap. The host-side code tests getAdminStatus() != 1 and getOperStatus() != 1 and writes its own status messages, and it also has a separate branch that skips loopbacks. So the meaning of 1 as "up" lives in the caller as a magic number. How a loopback is recognised probably lives there too, or in some string test on the description. Any second consumer of this row would have to repeat the same knowledge, and nothing in this class says that 1 is the value to compare against.

The null fallback makes this worse. With ifRecord null, getAdminStatus returns -1. A caller that writes "status == 1" gets the right answer by accident, because -1 is never 1. A caller that writes "status != 2" to mean "not down" treats a missing interface as usable. The row already knows whether its interface side is present. It is the natural place to answer "is this up" in a way that cannot be misread.

My plan is to give the class a few boolean predicates that express the questions callers really ask. isAdminUp is true when the admin status is up. isOperUp is true when the oper status is up. isUp is true when both hold, which matches what the host code checks in two steps today. isLoopback is true when the interface type is the software loopback type. Each predicate goes next to the getter it interprets: isLoopback after getTypeString, isAdminUp after getAdminStatusString, and isOperUp and isUp after getOperStatusString. That matches the file's habit of grouping accessors by field.

The magic numbers get names. I add public static final int constants for the up value of ifAdminStatus and of ifOperStatus, both 1, and for the softwareLoopback ifType, 24. These are the standard interface MIB codes. I make them public so a caller that still wants the raw integer has a named value to compare against. I add only the three constants the predicates use and do not list the whole enumeration. Constants nobody reads would be noise.

Each predicate reads through the existing getter, not through ifRecord directly. isAdminUp is getAdminStatus() == ADMIN_STATUS_UP, and so on. That gives the null behaviour for free and keeps it consistent with the rest of the class. A null ifRecord makes the getter return -1. -1 matches none of 1 or 24, so every predicate answers false. I do not need a separate null check, and the predicates cannot throw, unlike the setters.

I considered a different shape: make the String getters the official way and have callers compare against "up". I rejected it. Those strings come from IfRecord and their exact spelling is its concern, not this class's, and comparing strings is a worse contract than comparing small known integers. I also considered a single method returning an enum for the status, but that duplicates what IfRecord probably already models and is more than callers need. They only need yes or no.

I also thought about a combined "usable" predicate, meaning up and not loopback, since that is roughly what the host code filters on. I leave it out. Whether loopbacks count as usable depends on the caller, and folding that policy into the row would hide it. isUp and isLoopback are enough for a caller to say exactly what it means in one line.

Two examples. Take a row whose IfRecord reports adminStatus 1, operStatus 2 and type 6. Today a caller sees getAdminStatus() 1, getOperStatus() 2 and getType() 6, and has to know the meanings. Afterwards isAdminUp() is true, isOperUp() is false, isUp() is false and isLoopback() is false. The raw getters still return 1, 2 and 6. Now take a row built with a null IfRecord. Today getAdminStatus(), getOperStatus() and getType() all return -1. Afterwards the same getters still return -1, and isAdminUp, isOperUp, isUp and isLoopback all return false.

Nothing that exists today changes. No getter, setter, the constructor or toString is touched. toString keeps printing exactly the same lines in the same order. The table model and host code keep compiling and behaving as now. Because the predicates start with "is", bean-style introspection will see new read-only boolean properties named adminUp, operUp, up and loopback. The table model uses explicit getters per column, so that should not matter, though it is worth keeping in mind if anything ever reflects over the properties.

Some comments must change so they stay true. The header comment describes the class as a flat set of getters and setters with -1 or null fallbacks. It should also mention the predicates and say they answer false when the interface side is null. The class Javadoc says only what is joined and that either side may be null, so it gains a short sentence on the same point. The comment on the ifRecord field lists what that side supplies and says it may be null. It should note what the predicates do in that case, since they read that field through the getters.

A test should pin down each predicate against a real IfRecord with known values. Admin 1 and oper 1 must give isUp true. Admin 1 with oper 2, and admin 2 with oper 1, must each give isUp false while the single-status predicates report their own side correctly. Type 24 must give isLoopback true and another type false. A row with a null IfRecord must answer false from all four predicates without throwing, and a row with a null IpAddrRecord but a present IfRecord must still answer from the interface side. Finally, the test should check that the constants equal 1, 1 and 24, so a careless change to them is caught.

@@ -3,7 +3,10 @@
  * set of getters and setters. Each getter forwards to the side that owns the field and falls back
  * to -1 for numbers or null for strings when that side is null, so a partial join can still be
  * read. Setters forward with no null check and need the owning side to be present. The constructor
- * fixes both sides once, and toString reads every exposed field through the getters.
+ * fixes both sides once, and toString reads every exposed field through the getters. A few
+ * boolean predicates read the interface side's status and type codes against the standard
+ * interface MIB values; they go through the getters too, so they answer false, never throw, when
+ * the interface side is null.
  */
 package imp.snmp.common;
 
@@ -11,6 +14,8 @@
 
 /**
  * Joins an IpAddrRecord (ipAddrRecord) with an IfRecord (ifRecord). Either side may be null.
+ * Besides the forwarding accessors, isAdminUp, isOperUp, isUp and isLoopback answer the usual
+ * questions about the interface without the caller having to know the raw MIB codes.
  */
 public class Ip2IfRecord extends AbstractJoinRecord {
 
@@ -63,7 +68,23 @@
   }
 
   /**
-   * Source of descr, type, mtu, speed, physAddress, the two statuses and lastChange; may be null.
+   * ifAdminStatus value meaning the interface is administratively up.
+   */
+  public static final int ADMIN_STATUS_UP = 1;
+
+  /**
+   * ifOperStatus value meaning the interface is operationally up and can pass packets.
+   */
+  public static final int OPER_STATUS_UP = 1;
+
+  /**
+   * ifType value of a software loopback interface.
+   */
+  public static final int TYPE_SOFTWARE_LOOPBACK = 24;
+
+  /**
+   * Source of descr, type, mtu, speed, physAddress, the two statuses and lastChange; may be null,
+   * in which case the status and type predicates below answer false.
    */
   private IfRecord ifRecord;
 
@@ -88,6 +109,14 @@
    */
   public String getTypeString() {
     return ifRecord == null ? null : ifRecord.getTypeString();
+  }
+
+  /**
+   * Tells whether the interface is a software loopback. Answers false when ifRecord is null,
+   * since getType then gives -1.
+   */
+  public boolean isLoopback() {
+    return getType() == TYPE_SOFTWARE_LOOPBACK;
   }
 
   public int getMtu() {
@@ -127,6 +156,14 @@
     return ifRecord == null ? null : ifRecord.getAdminStatusString();
   }
 
+  /**
+   * Tells whether the interface is administratively up. Answers false when ifRecord is null,
+   * since getAdminStatus then gives -1.
+   */
+  public boolean isAdminUp() {
+    return getAdminStatus() == ADMIN_STATUS_UP;
+  }
+
   public int getOperStatus() {
     return ifRecord == null ? -1 : ifRecord.getOperStatus();
   }
@@ -137,6 +174,22 @@
 
   public String getOperStatusString() {
     return ifRecord == null ? null : ifRecord.getOperStatusString();
+  }
+
+  /**
+   * Tells whether the interface is operationally up. Answers false when ifRecord is null,
+   * since getOperStatus then gives -1.
+   */
+  public boolean isOperUp() {
+    return getOperStatus() == OPER_STATUS_UP;
+  }
+
+  /**
+   * Tells whether the interface is both administratively and operationally up, that is, whether
+   * it is configured on and actually running. Answers false when ifRecord is null.
+   */
+  public boolean isUp() {
+    return isAdminUp() && isOperUp();
   }
 
   public long getLastChange() {
